On the Plug and Charge sheet, the confirm and cancel buttons sit at the end of the scrolling content. On a small screen or with a large font, the user may see neither button until they scroll, and nothing suggests that there is more below. Both buttons should always be in view beneath the texts, with a little space above the confirm button, and only the content above them should scroll. While text remains hidden below, a thin line above the buttons should say so. A sheet whose content fits should stay compact, and callers should not need to change.

The sheet exists to get an answer from the user, and the two controls that give it are the last children of the scrolling column. When the hero image and the texts are taller than the space under the title bar, the confirm and cancel buttons start below the visible part. The user then sees a picture and some text with no action, and has no cue that scrolling would reveal one.

The present code does try to handle this. A `Spacer` with `Modifier.weight(1.0f)` stands before the buttons, and its comment says that it pushes them to the bottom. That cannot work here. The parent column has `verticalScroll`, which measures its content with an unbounded maximum height, so there is no remaining height for a weight to share out. The outer column passes its children a minimum height of zero, so the spacer ends up with a height of zero and the buttons simply follow the description.

An example makes this concrete. Suppose that the sheet gets 640 px at a density of 1, the title bar takes 64 px, the image and texts take 600 px, and the buttons with their padding take 180 px. Today the scrolling column gets 576 px for 780 px of content, so `maxValue` is 204. The button part begins at 600 px, which is beyond the 576 px that are visible, so neither button shows at scroll position 0.

The fix is structural: the buttons have to be siblings of the scrolling column inside the outer column. The scrolling column then takes a weight in that outer column, where a weight does have a meaning. `Column` measures its unweighted children first, so the title bar and the buttons get their height, and the scrolling part receives what is left.

I want `fill = false` on that weight. With the default `fill = true`, the scrolling column would always stretch to the whole remaining height, and a sheet with short texts would grow as tall as its parent allows. With `fill = false`, the remaining height is only an upper bound, so short content keeps its natural height and the buttons follow it directly, as they do today. The spacer then has no purpose and can go.

I considered keeping the buttons inside the scrolling column and giving that column a minimum height equal to the visible part, which would make the weighted spacer work. That only helps when the content is shorter than the space available. As soon as the texts overflow, the buttons are out of view again, and that is the case that matters. Overlaying the buttons on the scrolling content is another option, but the content would then need bottom padding that matches the measured height of the buttons, which is more fragile than two siblings in a column.

A weight needs a bounded height, so I have to be sure that the outer column gets one. `verticalScroll` already throws when it is measured with an infinite maximum height, so any parent that shows this sheet today must already bound it. The new arrangement asks for nothing more. The outer modifier still goes through `b1.e_2.h` exactly as before, and I leave that call alone.

Once the buttons are fixed, text can be cut off right above them, and a cleanly cut line can look like the end of the description. A 1 dp line on top of the button area answers that. It uses the foreground color at an alpha of 0.12 while there is content below, and it is transparent otherwise. I keep its height reserved at all times instead of adding and removing it. If it came and went, the visible part would change height by 1 dp at the moment the user reaches the end, and that would change the very `maxValue` on which the decision rests.

The condition is `scrollState.value < scrollState.maxValue`, with one exception. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured, so the plain comparison would be true during the first composition, and the line could flash on a sheet that fits. Excluding that value avoids the flash. I wrap the check in `derivedStateOf` because `value` changes with every scrolled pixel while the answer changes only at the end of the content. For the same reason, the read belongs in its own small composable, so that a toggle does not recompose the whole sheet.

With the earlier numbers, the button area becomes 197 px: the 180 px from before, 16 px of new padding above the confirm button, and the 1 px line. The scrolling column gets 576 minus 197, which is 379 px, and `maxValue` becomes 221. Both buttons are in view at every position. The line is colored at position 0 and at 220, and it turns transparent at 221.

If the image and texts take only 300 px, the sheet needs 544 px today and 561 px afterwards, both below 640. `maxValue` is 0, so the line stays transparent. The only difference is the extra 17 px above the confirm button. I accept that gap, because the button has only horizontal padding today and would otherwise touch cut-off text once the content scrolls beneath it.

A very low window needs a thought. If the title bar and the buttons use up nearly all the height, the scrolling part shrinks and may become tiny, but the actions are still measured first. I think that is the right priority for a confirmation sheet. The button area should also fill the width itself, because it no longer shares a column with the image. It takes the same arrangement and alignment values as the other two columns, so the buttons should keep their horizontal placement.

For callers, the signature of `PlugAndChargeBottomSheet` stays as it is. It is called from Kotlin and also from Java with the composer passed explicitly, so I do not want to touch its parameters, and `modifier` remains documented as not applied. The tags `confirm_button` and `cancel_button` also stay. One thing to check is any UI test that calls `performScrollTo()` on either tag, because the buttons no longer have a scrollable ancestor inside the sheet and such a call may now fail.

A Compose test should place the sheet in a box that is too short for its content and assert that both tags are displayed without any scrolling, and that each click reaches its own callback. A second test should use a tall box and assert that the bottom of the cancel button does not jump to the bottom of the box when the outer column is free to wrap, which pins `fill = false`. The line is decorative and carries no semantics, so a screenshot at the start and at the end of the scroll range is the practical way to pin it. The header comment and the comment about both columns also have to follow the new layout, since there are now three columns and the buttons no longer scroll.

@@ -1,26 +1,33 @@
 /*
  * Builds a Plug and Charge confirmation sheet in Compose: a themed full-width column with a title
- * bar above a scrolling column. The scrolling column holds a hero image, a title, an
- * intro-and-bullets description and two buttons. Colors come from OneAppLocals and text styles
- * from ThemeLocalProviders through TextStyleProvider.resolve, all read during composition. The
+ * bar, a scrolling column and a fixed button area. The scrolling column holds a hero image, a
+ * title and an intro-and-bullets description. The button area below it holds the confirm and
+ * cancel buttons, which never scroll, under a hairline that is colored while more content is
+ * hidden below the visible part. Colors come from OneAppLocals and text styles from
+ * ThemeLocalProviders through TextStyleProvider.resolve, all read during composition. The
  * description is one AnnotatedString in which only the bullet lines carry an indenting paragraph
  * style. onConfirm and onCancel go straight to the buttons; the only state kept is the remembered
- * scroll position.
+ * scroll position and the hairline's visibility, which is derived from it.
  */
 package app.ui12
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +50,8 @@
 
     @Composable
     /**
-     * Displays the Plug and Charge confirmation bottom sheet.
+     * Displays the Plug and Charge confirmation bottom sheet. The image and texts scroll when they
+     * do not fit, while the confirm and cancel buttons stay in view below them.
      *
      * @param modifier Not applied; the layout always starts from [Modifier].
      * @param onConfirm Callback triggered when the confirm button is clicked.
@@ -63,7 +71,8 @@
         )
 
         // The outer column's modifier is b1.e_2.h applied to the full-width background modifier;
-        // both columns use the same arrangement and alignment values.
+        // it, the scrolling column and the button area use the same arrangement and alignment
+        // values.
         Column(
             modifier = mainColumn,
             verticalArrangement = b1.n_2.c,
@@ -74,9 +83,12 @@
                 title = stringResource(R.string.plug_and_charge_card_title)
             )
 
-            // Scrolling content with the hero image, texts and buttons
+            // Scrolling content with the hero image and texts. The weight limits it to the height
+            // that the title bar and the buttons leave over; fill = false keeps it at its own
+            // height when it needs less than that.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1.0f, fill = false).verticalScroll(scrollState),
                 verticalArrangement = b1.n_2.c,
                 horizontalAlignment = k2.c_2.n
             ) {
@@ -148,24 +160,79 @@
                     color = foreground.primary,
                     style = TextStyleProvider.resolve(fontsLocal.body)
                 )
-
-                // Pushes the buttons to the bottom
-                Spacer(modifier = Modifier.weight(1.0f))
-
-                // Confirm button
-                ToggleActionButton(
-                    modifier = Modifier.padding(horizontal = 20.dp).testTag("confirm_button"),
-                    textRes = R.string.charge_plan_plug_and_charge_bottom_sheet_confirm,
-                    onClick = onConfirm
-                )
-
-                // Cancel button
-                ListItem(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 32.dp).testTag("cancel_button"),
-                    text = stringResource(R.string.general_cancel).uppercase(Locale.ROOT),
-                    onClick = onCancel
-                )
             }
-        }
+
+            // The buttons are a sibling of the scrolling column, so scrolling never moves them
+            // out of view.
+            ConfirmationActions(
+                scrollState = scrollState,
+                onConfirm = onConfirm,
+                onCancel = onCancel
+            )
+        }
+    }
+
+    /**
+     * Fixed area under the scrolling content with the confirm and cancel buttons.
+     *
+     * @param scrollState Scroll position of the content above, read by the hairline.
+     * @param onConfirm Callback triggered when the confirm button is clicked.
+     * @param onCancel Callback triggered when the cancel button is clicked.
+     */
+    @Composable
+    private fun ConfirmationActions(
+        scrollState: ScrollState,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = b1.n_2.c,
+            horizontalAlignment = k2.c_2.n
+        ) {
+            OverflowHairline(scrollState)
+
+            // Confirm button; the top padding keeps it clear of text cut off at the hairline
+            ToggleActionButton(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                    .testTag("confirm_button"),
+                textRes = R.string.charge_plan_plug_and_charge_bottom_sheet_confirm,
+                onClick = onConfirm
+            )
+
+            // Cancel button
+            ListItem(
+                modifier = Modifier.padding(top = 16.dp, bottom = 32.dp).testTag("cancel_button"),
+                text = stringResource(R.string.general_cancel).uppercase(Locale.ROOT),
+                onClick = onCancel
+            )
+        }
+    }
+
+    /**
+     * Thin line that is colored while the scrolling content continues below its visible part.
+     *
+     * @param scrollState Scroll position of the content above the line.
+     */
+    @Composable
+    private fun OverflowHairline(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the content has been measured; that must not count as
+        // hidden content, or the line would flash on a sheet that fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val lineColor = if (hasMoreBelow) {
+            OneAppLocals.defaultLocal.current.foreground.primary.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+
+        // The line always takes its 1 dp, so showing or hiding it never changes the scroll range.
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor, RectangleShape)
+        )
     }
 }
